The guest-session test waits a fixed 1.5 seconds after asking the remarks fetcher to store the remark list, then reads the database once. A slower server makes the check miss and fail, while a fast one still costs the full wait. The test should instead wait only until the added remark is actually stored, up to a clear overall limit, and then check it.

In the first test, `RemarksFetcher.fetchRemarks` starts an asynchronous fetch that has no completion callback. The test then calls `AppRun.pump(1500)` and reads `RemarksHandler.getRemark2(role.getId(), 1, key)` exactly once. The comment above the pump already admits the weakness: if the fetch and the database write take longer than 1.5 seconds, the single lookup runs too early and the assertion fails, even though nothing is wrong. When the fetch is quick, the test still sits through the whole 1.5 seconds. The number is a guess that is both too short and too long.

What is missing is a wait on the condition itself. I want a small private helper in the test class that reads the remark, and while the value does not equal the expected text and a deadline has not passed, pumps for a short step and reads again. It returns the last value it read. The assertion stays `assertEquals("老王", ...)`, so a timeout still fails with the actual stored value in the message rather than a bare false. I prefer this to simply raising the fixed pump to a larger number. That would only move the race and make every run slower. It also keeps the check exactly as strict as today: the same role id, type 1, key and expected text.

The deadline is based on `System.nanoTime()`, which the file already uses. The steps are made with `AppRun.pump`, called the same way as today but with a smaller literal-valued constant of 100 ms. The helper tests `expected.equals(stored)` rather than comparing with null. That way it does not matter whether `getRemark2` returns null or an empty string for a missing remark. It reads once before the first pump, so an already-stored remark returns at once. The loop stops as soon as the deadline passes, so a real failure costs at most the overall wait plus one step. Two constants name the step and the overall wait, 5000 ms, so the limits are visible in one place. The comment about the fixed 1.5 seconds becomes false and must be rewritten to describe the polling. The other two tests do not touch the database and stay as they are.

For example, say the fetcher's write lands about 2 seconds after the call. Today the pump ends at 1.5 seconds, `getRemark2` misses, and the test fails. With polling, about twenty 100 ms steps pass, the lookup returns "老王", and the test passes. If the write lands after 200 ms, today's test still waits 1500 ms. The new loop returns after two or three steps.

The helper takes the role id as `long`. `role.getId()` is already passed wherever the file expects a long, such as next to `setApiRid(1L)`. Type 1 is passed as an int, the same way the current lookup passes it. No caller outside the test class is affected, because everything new is private.

@@ -60,11 +60,10 @@
         assertEquals("0", added.response.getErrorCode());
         // the app's fetcher reads the list back (form POST, flat RemarksGetResponse) into the database
         RemarksFetcher.fetchRemarks(AppApplication.getUserId(), role.getId(), intro);
-        // The fetcher has no completion callback here, so the test pumps for a fixed 1.5 seconds.
-        // A slower server would make the lookup below miss.
-        AppRun.pump(1500);
+        // The fetcher has no completion callback here, so the test polls the database in short
+        // pumps until the remark is stored, giving up after REMARK_WAIT_MS.
         // The lookup uses the same role id, type 1 and key that the add request sent.
-        assertEquals("老王", RemarksHandler.getRemark2(role.getId(), 1, key));
+        assertEquals("老王", awaitRemark(role.getId(), 1, key, "老王", REMARK_WAIT_MS));
         // GET with a "{rid}" template (AbstractParam), the token taken from the param
         FriendsAllParam friends = new FriendsAllParam(AppApplication.getAccessToken());
         friends.setApiRid(role.getId());
@@ -132,4 +131,25 @@
         assertTrue(down.error instanceof NoConnectionError);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** How long one pump lasts while waiting for a stored remark. */
+    private static final int REMARK_POLL_STEP_MS = 100;
+
+    /** The longest the remark test waits for the fetcher to store the list. */
+    private static final long REMARK_WAIT_MS = 5000;
+
+    /**
+     * Pumps in short steps until the stored remark for (rid, type, key) equals the expected text,
+     * or the timeout passes. Returns the last value read, so a failed assertion shows it.
+     */
+    private static String awaitRemark(long rid, int type, String key, String expected,
+                                      long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        String stored = RemarksHandler.getRemark2(rid, type, key);
+        while (!expected.equals(stored) && System.nanoTime() - deadline < 0) {
+            AppRun.pump(REMARK_POLL_STEP_MS);
+            stored = RemarksHandler.getRemark2(rid, type, key);
+        }
+        return stored;
+    }
 }
